The TCP server can only write to one client at a time, and only if the caller already knows that client's remote address and port. Pushing the same data to everyone connected, such as a status frame or data relayed from one client to the rest, means walking the connection list from outside. Worse, one dead connection would abort the whole send. I want a way to send the same bytes to every connected client, optionally leaving out the client the data came from. One failed client should not stop delivery to the others. It should report how many clients got the data. A caller should also be able to ask how many connections are currently open.

The server keeps every accepted socket in `socketList`, a copy-on-write list, so that later writes can find a client again. The only ways to write are `send(byte[], String, int)` and `send(Socket, byte[])`. The first walks the list and writes to each socket whose remote IP string and port both match the arguments. The second writes to a socket the caller already holds. Neither lets a caller reach all clients without first knowing each client's address and port.

Error handling is the second gap. `send(byte[], String, int)` wraps the whole loop in one try and rethrows, so an exception on any socket ends the loop for every socket after it. That suits a single-target send. It is the wrong policy for a fan-out, where one client whose peer has gone away should not keep the healthy clients from getting their data.

The third gap is list upkeep. The list is only pruned in `init`, with `socketList.removeIf(Socket::isClosed)` run when a new client is accepted. Between accepts, ended connections stay in the list. Anything that counts or iterates the list sees them.

So I add a broadcast on the server itself. `broadcast(byte[])` sends to everyone. `broadcast(byte[], Socket)` skips one socket, which suits the receive callback: it already gets the socket the bytes came from, so a relay is just `broadcast(receiveBytes, socket)`. A null exclude means nobody is skipped, and the one-argument form delegates with null. Both return the number of clients the write succeeded on. A caller can then tell "sent to nobody" apart from "sent to three" without reading the list.

Inside the loop, each write gets its own try. On an IOException I log a warning with the remote address and port, close the socket quietly, and remove it from the list. That fits the file's comment that the list is copy-on-write so send() can iterate while the accept thread adds and removes sockets. Removing during the for-each is safe because the copy-on-write iterator works on a snapshot. I catch IOException rather than Throwable on purpose. A write failure on a broken connection is a SocketException, which is an IOException, and that is the case to absorb. Anything else, for example a null `bytes` reaching `write`, still propagates as it would from `send`.

I considered generalising `send(byte[], String, int)` instead, for instance by treating a null host as "everyone". That would put two error policies behind one signature, and a silent null meaning "all" is easy to trigger by accident. The existing `send` also rethrows on the first failure. A separate method keeps `send` exactly as it is: same matching, same rethrow, same `@SneakyThrows`. The broadcast gets the continue-on-failure policy it needs. I leave a short pointer to broadcast in the `send` comment so the two are found together.

Pruning moves into a small private `pruneClosedSockets()` helper that runs the same `removeIf(Socket::isClosed)`. `init` calls it where it used to run the `removeIf` inline, so accept behaviour does not change. Broadcast calls it first, so it does not attempt writes on sockets already known to be closed. The new `getConnectionCount()` also prunes and then returns the list size. I do not make it a field, because `@Data` would generate a setter and the count must follow the list. The comment in `init` saying closed sockets are only pruned when a new client connects becomes false, so I reword it. The class header and the comment on `socketList` also describe who shares and changes the list, and I update both.

The count has a limit worth stating in its comment. `isClosed()` only reports that the local side closed the socket. A peer that went away is not counted as closed until something closes the local socket, whether the handler or a failed broadcast write. The handler probably closes its socket when the stream ends, but I have not confirmed that, so I describe the count as "open as far as this server knows".

Take two clients, A at 10.0.0.2:5001 and B at 10.0.0.3:5002. Today, to give both the bytes 0x01 0x02, the caller needs both endpoints and calls `send(bytes, "10.0.0.2", 5001)` and then `send(bytes, "10.0.0.3", 5002)`. If B's peer reset the connection, the second call throws. A bare for-each over `getSocketList()` with `send(socket, bytes)` would stop at B and skip anyone after it. With the new method, `broadcast(bytes)` returns 2 when both are healthy. If B's write throws, B is closed and removed, A still gets the bytes, and the call returns 1. After that `getConnectionCount()` returns 1. `broadcast(bytes, socketA)` writes only to B and returns 1.

Edge cases. With no clients, broadcast returns 0 and does nothing. If an excluded socket is not in the list, nothing is skipped. A socket the handler closes between the prune and the write throws a SocketException, which goes through the failure path. The socket is closed again, which is a no-op, and removed, so the return value stays honest. Concurrent broadcasts from two threads can interleave bytes on the same socket, exactly as two concurrent `send` calls can today. I am not adding per-socket locking here, because that would change `send` too.

Logging uses the existing slf4j `log` with `{}` placeholders and the exception as the last argument, so the stack trace appears in the warning. `closeQuietly` swallows the IOException from `close()`, since there is nothing useful to do about a failed close of a connection that is already broken.

Nothing else moves. The constructor, `init`'s loop and its stop messages, `close()`, both `send` methods, and the demo in `main` keep their behaviour. The handler reads `tcpServer.receiveVideoData`, and the bridge context holds a `TcpServer` field; neither depends on anything I touch. The existing test builds a server on a port, runs `init(null, callback)` on a thread, and later calls `close()`. It compiles and behaves as before.

A test should start a server, connect two plain client sockets, and wait until `getConnectionCount()` reports 2. It then calls `broadcast` and checks that both clients read the bytes and that the return is 2. A second case broadcasts from inside the receive callback with the originating socket excluded. The sender must get nothing, and the other client must get the bytes. A third case closes one client socket and calls broadcast until the write fails. The return value should drop to 1 and the count should follow. The failure may take one or two writes, because TCP may buffer the first write to a dead peer. The test should allow for that and not assert the first call.

I also want the test to prove the old `send` still rethrows on a failed socket and still leaves an unmatched host and port untouched. That way the separate error policies stay pinned down.

@@ -1,10 +1,11 @@
 /*
  * Opens a ServerSocket on the given port and runs a blocking accept loop that hands each client to
  * a TcpHandler on its own thread, keeping the accepted sockets so that bytes can later be written
- * to a client chosen by remote address and port. The constructor binds the port, and if that fails
- * it frees the port and tries once more. init blocks its calling thread until close() shuts the
- * server socket, which makes accept throw and ends the loop. The socket list is shared between the
- * accept loop and the send methods.
+ * to a client chosen by remote address and port, or to every connected client at once. The
+ * constructor binds the port, and if that fails it frees the port and tries once more. init blocks
+ * its calling thread until close() shuts the server socket, which makes accept throw and ends the
+ * loop. The socket list is shared between the accept loop, the send methods and broadcast, which
+ * also drops any client whose write fails.
  */
 package galvatro.com.base.util;
 
@@ -29,8 +30,9 @@
     private ServerSocket serverSocket = null;
     private Boolean readData = true;//passed on to every connection handler
     /**
-     * A copy-on-write list lets send() iterate while the accept thread adds and removes sockets,
-     * without a ConcurrentModificationException.
+     * A copy-on-write list lets send() and broadcast() iterate while the accept thread adds and
+     * removes sockets, and lets broadcast() drop a failed socket mid-loop, without a
+     * ConcurrentModificationException.
      */
     private List<Socket> socketList = new CopyOnWriteArrayList();
     public boolean acceptConn = true;//keeps the accept loop running
@@ -81,9 +83,9 @@
             Socket socket = null;
             try {
                 socket = serverSocket.accept();
-                // Closed sockets are only pruned when a new client connects, so the list can still
-                // hold ended connections between accepts.
-                socketList.removeIf(Socket::isClosed);// drop the connections that have ended
+                // Closed sockets are pruned here and before each broadcast or connection count, so
+                // between those points the list can still hold ended connections.
+                pruneClosedSockets();// drop the connections that have ended
                 socketList.add(socket);
                 TcpHandler tcpHandler = new TcpHandler(socket, tcpConnCallBack, receiveCallBack);
                 // Every handler receives the same readData value held by this server at the moment
@@ -107,6 +109,20 @@
     }
 
     /**
+     * Number of accepted connections that are still open as far as this server knows: a socket
+     * counts until it is closed locally, by its handler or by a failed broadcast, even if the peer
+     * has already gone away.
+     */
+    public int getConnectionCount() {
+        pruneClosedSockets();
+        return socketList.size();
+    }
+
+    private void pruneClosedSockets() {
+        socketList.removeIf(Socket::isClosed);
+    }
+
+    /**
      * Demo: serves port 8000 and prints each received chunk as hex.
      */
     public static void main(String[] args) {
@@ -133,7 +149,8 @@
 
     /**
      * Writes to every listed socket whose remote IP string and port both match, so no match means
-     * nothing is sent; an exception on one socket stops the remaining writes and is rethrown.
+     * nothing is sent; an exception on one socket stops the remaining writes and is rethrown. To
+     * reach every client, with a failure on one client not stopping the others, use broadcast.
      */
     @SneakyThrows
     public void send(byte[] bytes, String targetHost, int port) {
@@ -159,4 +176,45 @@
         }
     }
 
+    /**
+     * Writes the same bytes to every connected client and returns how many received them. Unlike
+     * send, a failed write does not stop the others: the failing socket is closed, dropped from the
+     * list and logged, and the remaining clients are still served.
+     */
+    public int broadcast(byte[] bytes) {
+        return broadcast(bytes, null);
+    }
+
+    /**
+     * Same as broadcast(byte[]) but skips the given socket, so data received from one client can be
+     * relayed to all the others; a null exclude sends to everyone.
+     */
+    public int broadcast(byte[] bytes, Socket exclude) {
+        pruneClosedSockets();
+        int delivered = 0;
+        for (Socket socket : socketList) {
+            if (socket == exclude) {
+                continue;
+            }
+            try {
+                socket.getOutputStream().write(bytes);
+                delivered++;
+            } catch (IOException e) {
+                log.warn("broadcast to {}:{} failed, dropping connection",
+                        socket.getInetAddress().getHostAddress(), socket.getPort(), e);
+                closeQuietly(socket);
+                socketList.remove(socket);
+            }
+        }
+        return delivered;
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the connection is already broken, nothing more to do
+        }
+    }
+
 }
